The date-range code in DateUtils identifies calendar fields and weekdays by bare integers, so a call such as after.add(1, 1) or after.set(7, 7) can only be understood by looking up what each number means. Comments translate some of the numbers, but not all. Each range method also repeats the same closing steps that turn two calendars into a start and an end. Make the day-boundary and range methods readable without a lookup, and state the closing rule only once. Every range and both day-boundary methods must return exactly the same moments as today.

The day-boundary and range methods all work on java.util.Calendar, and all of them pass the field argument as a plain int. In getEndOfDay, 11, 12, 13 and 14 stand for the hour, minute, second and millisecond. In the range methods 1, 2, 3, 5, 6 and 7 stand for year, month, week of year, day of month, day of year and day of week. The code is correct, but it can only be checked by someone who remembers that table or looks it up.

The worst cases are those where field and value look alike. In getTimeRangeOfThisYear, after.add(1, 1) adds one year: the first 1 is a field and the second an amount. In the week methods, after.set(7, 7) means day of week Saturday, and before.set(7, 1) means day of week Sunday. If someone swapped the arguments or mistyped a digit, the compiler would say nothing, since every position is an int.

The comments try to help by spelling out which number is which, but they do so unevenly. getTimeRangeOfLastWeek explains 7 and 3, while getTimeRangeOfThisWeek uses the same 7 with no explanation. getTimeRangeOfThisMonth describes its steps without naming the fields. A comment that only decodes a literal shows that the literal should have been a name, and such a comment goes stale silently when the call next to it changes.

Calendar already publishes the names: HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, DAY_OF_MONTH, MONTH, DAY_OF_YEAR, YEAR, DAY_OF_WEEK, WEEK_OF_YEAR, SUNDAY and SATURDAY. They are compile-time int constants with exactly the values now written by hand, and the class is already in use here, so no import is needed. I use them directly rather than declaring private constants, which would only give the reader a second vocabulary to learn.

The second awkwardness is the ending. All six range methods cut before to midnight with getKeepDateOnly, read it into beforeTime, push after to the end of its day with getEndOfDay, read it into afterTime, and build a Pair. Those steps are identical everywhere, and they surround the one to four calls that actually distinguish one range from another. With the ending repeated six times, it takes some reading to see that last month and this month differ only in how they move the calendar.

I put that ending in one private method, toDayRange, which takes the two positioned calendars. Each range method then says only which day it starts on and which day it ends on. The rule that a range runs from the first millisecond of one day to the last millisecond of another lives in one place. It stays private because it is useful only to these methods and changes the calendars it receives, which is harmless for locals that nobody else holds.

I considered moving the whole calculation to java.time, where the first day of a month or year has its own vocabulary. That would be a larger change with more to prove: the methods return Date, getKeepDateOnly and getEndOfDay accept a Calendar, and the week calculation depends on the default locale's week rules. Whether java.time is available on every platform version the app supports would also have to be checked. Named fields give most of the readability at none of that risk.

I also considered letting the shared method create both calendars, or deriving the second from a copy of the first. Either would hide the visible starting point of each range or change how often the clock is read. Each method today calls Calendar.getInstance(TimeZone.getDefault()) twice, and I keep both calls where they are, with the explicit zone. That leaves the existing small exposure to midnight falling between the two calls exactly as it is; it is a separate question from readability.

The order of operations on a Calendar matters, because set defers the computation while add forces it. For each calendar the sequence remains the same: position the day, adjust the time fields, then call getTime. The only shift is that before is now trimmed and read after the after calendar has been created and positioned. The two objects share no state and each has already taken its zone and its moment, so that cannot alter either result.

Take 15 March 2024 as today. For last month, the present calls set field 5 to 1 and add -1 to field 2, giving 1 February at 00:00:00.000; the other calendar goes to 1 March and back one day, giving 29 February at 23:59:59.999. With the names it is DAY_OF_MONTH to 1 and MONTH by -1, then DAY_OF_MONTH by -1, and the pair is the same, leap day included.

For this year on the same date, field 6 set to 1 gives 1 January 2024. The end goes from there to 1 January 2025 through add(1, 1), then back to 31 December 2024 through add(6, -1). Written as YEAR and DAY_OF_YEAR, the same steps land on the same day, and the shared ending sets 23:59:59.999. That 15 March is a Friday, so where the week starts on Sunday, last week runs from 3 March to 9 March both before and after.

The comments need care along with the calls. Those that map numbers to names lose their subject, so I drop that part and keep what the code cannot say: that the last day is found whatever the month's length, that add carries across a year boundary, and that the locale decides which Sunday and Saturday are chosen. The comment in getKeepDateOnly already speaks of HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; it stays, and now matches the calls beneath it.

Nothing changes for callers. The sales date filters map each choice to one of the six range methods, and other code passes its own Calendar to getKeepDateOnly and getEndOfDay; all of these keep their names, parameters and results. getKeepDateOnly also keeps setting the hour while clearing the smaller fields. I leave that distinction alone, since clear and set are not the same operation on a Calendar, even if the resulting time is midnight either way.

A test can pin the two day-boundary methods with a fixed Calendar: 15 March 2024 at 14:30:45.123 should become 00:00:00.000 and 23:59:59.999 of that same day. The range methods read the clock themselves, so their tests should check relations: the start has zero time fields, the end has the last millisecond, both month ranges start on day 1, and the day after each month range ends is again a day 1. For the weeks, the start must be a Sunday and the end a Saturday. These checks would catch a wrongly chosen field name, which is the one real risk in this kind of rewrite.

@@ -32,12 +32,11 @@
 
     public static final void getEndOfDay(Calendar calendar) {
         getKeepDateOnly(calendar);
-        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the Calendar,
-        // changed in place, ends on the last millisecond of its current day.
-        calendar.set(11, 23);
-        calendar.set(12, 59);
-        calendar.set(13, 59);
-        calendar.set(14, 999);
+        // The Calendar is changed in place and ends on the last millisecond of its current day.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
     }
 
     public static final String getFormatMonthDayYear(Date date) {
@@ -73,10 +72,10 @@
         // HOUR_OF_DAY is set to 0 so the time is midnight whatever AM_PM holds; MINUTE, SECOND and
         // MILLISECOND are cleared, and unset fields count as 0 when the Calendar next computes its
         // time.
-        calendar.set(11, 0);
-        calendar.clear(12);
-        calendar.clear(13);
-        calendar.clear(14);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
     }
 
     public static final Date getParseIso8601Date(String dateString) {
@@ -134,93 +133,74 @@
 
     public static final Pair<Date, Date> getTimeRangeOfLastMonth() {
         Calendar before = Calendar.getInstance(TimeZone.getDefault());
-        // Fields 5 and 2 are DAY_OF_MONTH and MONTH, so the start is day 1 of the previous month;
-        // the end is day 1 of this month minus one day, the previous month's last day whatever its
-        // length.
-        before.set(5, 1);
-        before.add(2, -1);
-        getKeepDateOnly(before);
-        Date beforeTime = before.getTime();
-        Calendar after = Calendar.getInstance(TimeZone.getDefault());
-        after.set(5, 1);
-        after.add(5, -1);
-        getEndOfDay(after);
-        Date afterTime = after.getTime();
-        return new Pair<>(beforeTime, afterTime);
+        // The start is day 1 of the previous month; the end is day 1 of this month minus one day,
+        // the previous month's last day whatever its length.
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -1);
+        Calendar after = Calendar.getInstance(TimeZone.getDefault());
+        after.set(Calendar.DAY_OF_MONTH, 1);
+        after.add(Calendar.DAY_OF_MONTH, -1);
+        return toDayRange(before, after);
     }
 
     public static final Pair<Date, Date> getTimeRangeOfLastSevenDays() {
         Calendar before = Calendar.getInstance(TimeZone.getDefault());
-        // Field 6 is DAY_OF_YEAR; six days back plus today makes seven calendar days, and add
-        // carries across a year boundary.
-        before.add(6, -6);
-        getKeepDateOnly(before);
-        Date beforeTime = before.getTime();
-        Calendar after = Calendar.getInstance(TimeZone.getDefault());
-        getEndOfDay(after);
-        Date afterTime = after.getTime();
-        return new Pair<>(beforeTime, afterTime);
+        // Six days back plus today makes seven calendar days, and add carries across a year
+        // boundary.
+        before.add(Calendar.DAY_OF_YEAR, -6);
+        Calendar after = Calendar.getInstance(TimeZone.getDefault());
+        return toDayRange(before, after);
     }
 
     public static final Pair<Date, Date> getTimeRangeOfLastWeek() {
         Calendar before = Calendar.getInstance(TimeZone.getDefault());
-        // Field 7 is DAY_OF_WEEK, with 1 SUNDAY and 7 SATURDAY, and field 3 is WEEK_OF_YEAR. Which
-        // Sunday and Saturday are picked follows the default locale's first day of week; with
+        // Which Sunday and Saturday are picked follows the default locale's first day of week; with
         // Sunday first, the range runs from last week's Sunday to its Saturday.
-        before.set(7, 1);
-        before.add(3, -1);
-        getKeepDateOnly(before);
-        Date beforeTime = before.getTime();
-        Calendar after = Calendar.getInstance(TimeZone.getDefault());
-        after.set(7, 7);
-        after.add(3, -1);
-        getEndOfDay(after);
-        Date afterTime = after.getTime();
-        return new Pair<>(beforeTime, afterTime);
+        before.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        before.add(Calendar.WEEK_OF_YEAR, -1);
+        Calendar after = Calendar.getInstance(TimeZone.getDefault());
+        after.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        after.add(Calendar.WEEK_OF_YEAR, -1);
+        return toDayRange(before, after);
     }
 
     public static final Pair<Date, Date> getTimeRangeOfThisMonth() {
         Calendar before = Calendar.getInstance(TimeZone.getDefault());
-        before.set(5, 1);
-        getKeepDateOnly(before);
-        Date beforeTime = before.getTime();
-        Calendar after = Calendar.getInstance(TimeZone.getDefault());
-        after.set(5, 1);
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar after = Calendar.getInstance(TimeZone.getDefault());
+        after.set(Calendar.DAY_OF_MONTH, 1);
         // Day 1, then one month on, then one day back gives this month's last day: in a 30-day
         // month, the 1st moves to the next month's 1st and back to the 30th.
-        after.add(2, 1);
-        after.add(5, -1);
+        after.add(Calendar.MONTH, 1);
+        after.add(Calendar.DAY_OF_MONTH, -1);
+        return toDayRange(before, after);
+    }
+
+    public static final Pair<Date, Date> getTimeRangeOfThisWeek() {
+        Calendar before = Calendar.getInstance(TimeZone.getDefault());
+        before.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Calendar after = Calendar.getInstance(TimeZone.getDefault());
+        after.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        return toDayRange(before, after);
+    }
+
+    public static final Pair<Date, Date> getTimeRangeOfThisYear() {
+        Calendar before = Calendar.getInstance(TimeZone.getDefault());
+        // The end is the first day of next year minus one day, that is December 31 of this year.
+        before.set(Calendar.DAY_OF_YEAR, 1);
+        Calendar after = Calendar.getInstance(TimeZone.getDefault());
+        after.set(Calendar.DAY_OF_YEAR, 1);
+        after.add(Calendar.YEAR, 1);
+        after.add(Calendar.DAY_OF_YEAR, -1);
+        return toDayRange(before, after);
+    }
+
+    // Spans whole days, from the first millisecond of before's day to the last millisecond of
+    // after's day. Both Calendars are changed in place.
+    private static Pair<Date, Date> toDayRange(Calendar before, Calendar after) {
+        getKeepDateOnly(before);
         getEndOfDay(after);
-        Date afterTime = after.getTime();
-        return new Pair<>(beforeTime, afterTime);
-    }
-
-    public static final Pair<Date, Date> getTimeRangeOfThisWeek() {
-        Calendar before = Calendar.getInstance(TimeZone.getDefault());
-        before.set(7, 1);
-        getKeepDateOnly(before);
-        Date beforeTime = before.getTime();
-        Calendar after = Calendar.getInstance(TimeZone.getDefault());
-        after.set(7, 7);
-        getEndOfDay(after);
-        Date afterTime = after.getTime();
-        return new Pair<>(beforeTime, afterTime);
-    }
-
-    public static final Pair<Date, Date> getTimeRangeOfThisYear() {
-        Calendar before = Calendar.getInstance(TimeZone.getDefault());
-        // Field 6 is DAY_OF_YEAR and field 1 is YEAR; the end is the first day of next year minus
-        // one day, that is December 31 of this year.
-        before.set(6, 1);
-        getKeepDateOnly(before);
-        Date beforeTime = before.getTime();
-        Calendar after = Calendar.getInstance(TimeZone.getDefault());
-        after.set(6, 1);
-        after.add(1, 1);
-        after.add(6, -1);
-        getEndOfDay(after);
-        Date afterTime = after.getTime();
-        return new Pair<>(beforeTime, afterTime);
+        return new Pair<>(before.getTime(), after.getTime());
     }
 
     public static final SimpleDateFormat getISO08601DateTimeFormat() {
